With many tatamis in use, the fight info panel stacks every tatami line in a single column, so on a wide screen each line becomes a thin strip and most of the horizontal space is wasted. It should be possible to spread the lines over several columns. The lines should still read in tatami-name order, going down the first column before starting the next. No column should be left entirely empty. Without any setting, the panel must look exactly as it does now, and the number of columns should be changeable while the window is open.

Today the panel's layout is rebuilt inside the task that reloadLines queues on the event thread. That task calls setLayout(new GridLayout(currentLines.size(), 1)), clears the panel, sorts the tatamis by name with compareToIgnoreCase, and adds one FightLineInfo per tatami. The column count is hard-wired to 1, so there is no way to use the width of a large display. With eight tatamis the panel is eight rows of one cell each, whatever the window's shape.

What I want is a column count stored on the table. The default is 1. There is a constructor overload for callers who know the count up front, and a setter for changing it at runtime. The existing two-argument constructor stays exactly as it is. The one known caller, FightInfoWindow, builds the table with (applicationContext, locale) and only calls updateFightLineTable and getFightWindowDatas, so it keeps today's single-column look.

The interesting part is the placement. GridLayout always fills row by row. If I simply handed it the sorted list with several columns, the names would run across and then down: A B / C D / E. Readers of a scoreboard expect to read down a column, as they do today. So I compute the grid shape first. The row count is ceil(n / columns), and the actual column count is then trimmed to ceil(n / rows). For each cell in row-major order, I pick the tatami at index column * rows + row. Cells past the end of the list get an empty JPanel as filler, so later components do not slide into the wrong cell. Because exactly rows * gridColumns components are added, GridLayout's own column computation, which it derives from the component count when rows is non-zero, matches gridColumns.

The trimming matters. Take five tatamis with four columns requested. Rows become ceil(5/4) = 2. Four columns would then give col0 = {0,1}, col1 = {2,3}, col2 = {4,–}, col3 = {–,–}, so a whole column would be empty. With the column count trimmed to ceil(5/2) = 3, the grid is row0 = 0, 2, 4 and row1 = 1, 3, filler. Only one filler cell remains. With five tatamis and two columns, rows = 3 and columns stay 2. The grid is row0 = 0, 3; row1 = 1, 4; row2 = 2, filler.

For one column the arithmetic degenerates to exactly the present behaviour. With three tatamis, rows = 3 and gridColumns = ceil(3/3) = 1. The index is 0 * 3 + row = row, so the components are the sorted lines in order, no filler is added, and the layout is GridLayout(3, 1), the same as today. With no lines I keep rows at 0 and columns at 1, so the layout is GridLayout(0, 1), as the present code produces for an empty map. Keeping this case apart also avoids dividing by a zero row count.

I considered a different approach: keep GridLayout(0, columns) and add the sorted lines straight. That is fewer lines, but it gives the across-then-down order and can leave a ragged last row on the left. It also stops matching the current reading order when more than one column is used. I also considered a vertical BoxLayout per column inside a horizontal container. That would need nested panels and would lose GridLayout's equal cell heights, which the present single-column grid gives every line. The index arithmetic on top of the existing GridLayout keeps the equal sizing and stays within what the file already uses.

Concurrency needs a little care. The count can be changed from the event thread (a menu or settings dialog, probably), while updateFightLineTable is likely driven from a polling thread. Both paths end in reloadLines. Today reloadLines copies the lines map without holding the lock, right after updateFightLineTable released it. Once a second caller exists that can run at any time, that unsynchronized copy could see the map mid-update from the other thread. So I take the snapshot of the map and the column count together inside synchronized (lines). Both then belong to the same moment, and the queued task works only on final locals. The columns field is guarded by the same lock in its getter and setter. That keeps to the file's rule that access synchronizes on the map itself, and it means no volatile field is read from the event thread.

The setter rejects values below 1 with an IllegalArgumentException. Zero would produce a zero divisor in the row computation. A negative count makes no sense. Silently clamping would hide a caller's mistake. The constructor overload uses the same check through a small private helper, so the rule lives in one place. The overload assigns the field directly instead of calling the setter. That way it does not queue a reload from inside the constructor, before the panel is even added to a window. When the setter is called with the value already in effect, it returns without queuing anything, so repeated calls from a settings screen do not cause needless rebuilds.

A change of column count has to rebuild the panel, because nothing else would. updateFightLineTable only calls reloadLines when the set of tatamis changes. Renames go through FightLineInfo.updateData without touching the layout. So the setter calls reloadLines itself after releasing the lock, the same way updateFightLineTable does. Filler panels from an earlier layout are discarded by the removeAll that already runs at the start of each rebuild.

getFightWindowDatas does not change. It still returns lines in map insertion order, independent of the on-screen grid, as its comment says. The mini windows therefore see no difference. The sorting comparator also stays as it is, including its stability remark. Only the comment at the top of the file needs updating: it says the panel is rebuilt as a one-column grid, which stops being true. I also reword the comment on the empty-map case, since it now sits beside the rows and columns computation instead of the old setLayout call.

A test should pin down the placement. Call the runnable's logic with n = 5 and columns 1, 2 and 4. Then check the GridLayout rows and columns on the panel, plus the component order: for two columns, the first component is the alphabetically first tatami, the second is the fourth, and the last is a plain JPanel filler. It should also check that columns = 1 gives exactly the sorted lines with no filler, that an empty table ends with GridLayout(0, 1) and no components, and that setColumns(0) throws. Since the rebuild runs through EventQueue.invokeLater, the test has to flush the queue, for example with invokeAndWait on an empty runnable, before it inspects the panel.

@@ -1,9 +1,10 @@
 /*
  * Keeps one FightLineInfo per tatami id and matches that set to each incoming match list by adding
- * new tatamis, renaming known ones and dropping absent ones. When the set changes, the panel is
- * rebuilt on the event thread as a one-column grid sorted by tatami name. getFightWindowDatas
- * returns the current settings of every line for the mini windows. Access to the line map
- * synchronizes on the map itself.
+ * new tatamis, renaming known ones and dropping absent ones. When the set or the column count
+ * changes, the panel is rebuilt on the event thread as a grid with the configured number of
+ * columns (one by default), filled down each column in tatami-name order. getFightWindowDatas
+ * returns the current settings of every line for the mini windows. Access to the line map and
+ * to the column count synchronizes on the map itself.
  */
 package si.elmevo.jtekma.fightinfo.gui;
 
@@ -41,10 +42,51 @@
      */
     private Map<Long, FightLineInfo> lines = new LinkedHashMap<Long, FightLineInfo>();
     
+    /**
+     * Number of columns the lines are spread over; guarded by lines.
+     */
+    private int columns = 1;
+    
 
     public FightLineTable(ApplicationContext applicationContext, Locale locale) {
         this.applicationContext = applicationContext;
         this.locale = locale;
+    }
+    
+    public FightLineTable(ApplicationContext applicationContext, Locale locale, int columns) {
+        this(applicationContext, locale);
+        this.columns = checkColumns(columns);
+    }
+    
+    /**
+     * Sets how many columns the lines are spread over. Lines fill the first column from top to
+     * bottom before the next one starts, so with one column the panel looks as it always did.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        synchronized (lines) {
+            if (this.columns == columns) {
+                return;
+            }
+            this.columns = columns;
+        }
+        // Called after the lock is released.
+        reloadLines();
+    }
+    
+    public int getColumns() {
+        synchronized (lines) {
+            return columns;
+        }
+    }
+    
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
     
     public void updateFightLineTable(List<CurrentMatchInfo> currentMatchInfoList) {
@@ -81,15 +123,30 @@
     }
     
     private void reloadLines() {
-        // The map is copied so the queued task works on a snapshot rather than the live map.
-        final Map<Long, FightLineInfo> currentLines = new LinkedHashMap<Long, FightLineInfo>(lines);
+        // The map is copied so the queued task works on a snapshot rather than the live map;
+        // the column count is read together with it so both belong to the same moment.
+        final Map<Long, FightLineInfo> currentLines;
+        final int requestedColumns;
+        synchronized (lines) {
+            currentLines = new LinkedHashMap<Long, FightLineInfo>(lines);
+            requestedColumns = columns;
+        }
         EventQueue.invokeLater(new Runnable() {
             
             @Override
             public void run() {
                 
-                // With no lines the row count is 0, which GridLayout reads as any number of rows.
-                setLayout(new GridLayout(currentLines.size(), 1));
+                // Rows are as many as the requested columns need, then the column count is
+                // trimmed so no column stays empty. With no lines the row count is 0, which
+                // GridLayout reads as any number of rows.
+                int size = currentLines.size();
+                int rows = 0;
+                int gridColumns = 1;
+                if (size > 0) {
+                    rows = (size + requestedColumns - 1) / requestedColumns;
+                    gridColumns = (size + rows - 1) / rows;
+                }
+                setLayout(new GridLayout(rows, gridColumns));
                 
                 // also drops lines of tatamis that are no longer present
                 removeAll();
@@ -109,10 +166,18 @@
                     }
                 });
                 
-                for (Tatami tatami : tatamis) {
-                    FightLineInfo fightLineInfo = currentLines.get(tatami.getTatamiId());
-                    add(fightLineInfo);
-                    
+                // GridLayout fills row by row, so the sorted tatamis are picked column by column
+                // and cells past the last tatami get an empty filler panel.
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < gridColumns; column++) {
+                        int index = column * rows + row;
+                        if (index < tatamis.size()) {
+                            FightLineInfo fightLineInfo = currentLines.get(tatamis.get(index).getTatamiId());
+                            add(fightLineInfo);
+                        } else {
+                            add(new JPanel());
+                        }
+                    }
                 }
 
 
